The time zone search only finds a zone when the typed text appears, in one unbroken piece, in its display text. Searching by zone id, by words in another order, without accents, or by an offset such as "+5:30" or "UTC-3" can therefore come up empty for a zone that exists. All of these should work, alone or combined. Everything found today must still be found, in the same order, and a blank query should list every zone. The search box can also come back empty while the list stays filtered; it should always show the text the list is filtered by.

Today `filterZones` applies one test to each entry of `allZones`: `it.second.contains(query, ignoreCase = true)`. The first half of the pair is the zone id and the second half is the display text, and only the second half is consulted. The whole query has to appear there as one contiguous substring. That is fine for somebody who copies the label exactly and poor for somebody who types what they know about a zone.

Suppose an entry is "America/New_York" paired with the display text "America/New_York (GMT-05:00)". The query "new york" gives false today, because the text has an underscore where the query has a space. "york america" gives false too, because the words are in the other order. The real display texts are built elsewhere and may be friendlier than this, so the id has to be searched as well instead of relying on the label to repeat it.

Offsets have the same weakness. Take "Asia/Kolkata" with the display text "Asia/Kolkata (GMT+05:30)". The query "+5:30" gives false, because the text has a zero between the plus sign and the five. A user would need to know the padding used by the label. An offset is a number, so I want to compare it as a number and not as characters.

There is also a problem of state. The filtered list is stored in `zoneViewModel.zones`, but the query is stored nowhere except in the search widget. `onCreateMenu` inflates the menu, so each rebuild produces a new `SearchView` with no text, while `zones` keeps the filtered value. The user then sees an empty box above a short list, with nothing to explain why the other zones are missing.

I put the query rules in a small private class, `ZoneQuery`, which is built once per query and asked about each zone. The alternative is to grow the lambda in `filterZones`, but then the offset and the words would be parsed again for every entry. Another option is to move the search into the view model. That would be reasonable, but the filtering already lives in this fragment and works on `allZones` directly, so moving it would widen the change for no gain to the user.

`matches` starts with the present test, unchanged. Any zone that is found today is therefore still found, whatever the newer rules make of the query. Only when that test fails do the offset and the words decide, and then both must agree. Since the result is still a `filter` over `allZones`, the order of the entries stays as it is. I considered putting better matches first, but that would reorder a list people already know.

The offset is recognised by a pattern that needs a sign, one or two hour digits and optional minutes, with an optional UTC or GMT in front. It has to start at the beginning of the query or after whitespace, and end at whitespace or at the end. "+5:30", "+0530" and "+530" all become 19,800,000 milliseconds. For the Kolkata entry, `TimeZone.getTimeZone(...).getOffset(now)` gives the same 19,800,000, so the new answer is true.

That boundary matters for ids in the Etc family, whose signs run opposite to the usual convention: "Etc/GMT+5" is five hours behind UTC. In the query "etc/gmt+5" the GMT follows a slash, so the pattern does not treat it as an offset. It is split into the words "etc" and "gmt+5" and matched against the id, which is what somebody typing an id expects. A bare "gmt+5" is read as an offset, and a label that literally contains it still matches through the first test.

The offset compared is the one in force now, including daylight saving time. New York answers to "-5" in winter and to "-4" in summer. I prefer this to the standard offset because it agrees with the clock in that city today. If the labels turn out to show standard offsets all year, the two could differ in summer, and that still has to be checked. I use `TimeZone` and not `ZoneId.of` because `getTimeZone` returns GMT for an id it does not know, while `ZoneId.of` throws, and one odd id should not break a search.

For the words, `fold` strips combining marks after decomposition and turns underscores, slashes and runs of whitespace into single spaces. The query and the zone go through the same function, so "são paulo" meets "America/Sao_Paulo". In the New York example the folded text begins "America New York", and both "new york" and "york america" now give true. Case is still handled by `ignoreCase`. With no offset and no words, as for a query made only of spaces, every zone matches; an empty or null query still lists everything, as before.

The fix for the state is a `searchQuery` field that only two places write: `filterZones`, and `onCreate` when it restores saved state. The query is written in `onSaveInstanceState`, and `onViewCreated` filters again when it is not empty, because after process death the view model probably starts with the full list. When it is empty I leave `zones` alone, so a first visit behaves as it does now.

Putting the text back into the widget needs some care. `onPrepareMenu` can run many times, and calling `setQuery` each time would move the cursor while the user types, so `restoreQuery` returns at once when the box already holds the right text. Expanding a `SearchView` clears its text and would report an empty query, which would wipe the very value I am restoring. For that reason the listener is detached first and attached again afterwards. `clearFocus` keeps the keyboard from opening by itself on a rebuild.

Whether the search item is collapsible is set in the menu resource. `expandActionView` simply returns false when it is not, and `isIconified = false` then opens the widget. If it is collapsible, rebuilding the menu may collapse the old box, which reports an empty query through the listener. In that case the filter is dropped along with the text. The query is not kept, but the box and the list still agree, and that agreement is the property I care about.

The cost per keystroke rises, since each zone that fails the first test may be folded. For a list of some hundreds of short strings that is probably unnoticeable, and a zone with the wrong offset is rejected before any folding. Tests should pin that "+5:30", "+0530" and "utc +5:30" select the same zones, that "etc/gmt+5" finds the id and not the zones five hours ahead, that "york america" finds New York, that "york +5:30" does not, and that blank queries return `allZones` in order. On a device, I would filter, leave the app and return, and check that the box and the list tell the same story.

@@ -26,6 +26,7 @@
 import app.utils.UtilsAd.Companion as UtilsAd
 import app.utils.UtilsPref
 import com.talvevik.talvevik.R
+import java.text.Normalizer
 import java.time.ZoneId
 import java.util.TimeZone
 
@@ -39,6 +40,10 @@
     private lateinit var menu: Menu
     var searchView: SearchView? = null
 
+    // The query the zone list is filtered by. The search view is created anew with each menu, so
+    // the text is kept here.
+    private var searchQuery: String = ""
+
     /**
      * Requires the activity state and its schedule to be set before this fragment is created; the
      * !! assertions throw otherwise.
@@ -48,6 +53,9 @@
 
         // Set the time zone id of the view model
         zoneViewModel.zoneId = activityViewModel.state.value!!.schedule!!.zoneIdString
+
+        // Bring back the query of a recreated screen
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
 
         // Writes the chosen zone back into the shared schedule only when navigation leaves this
         // screen, not on each tap.
@@ -103,6 +111,14 @@
     }
 
 
+    /**
+     * Keeps the search query, so that a recreated screen shows the same zones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         findNavController().removeOnDestinationChangedListener(destinationChangedListener)
@@ -110,11 +126,16 @@
     }
 
     /**
-     * Initializes the search view hint and query listener.
-     */
-    private fun initSearchView() {
+     * Initializes the search view hint, text and query listener.
+     */
+    private fun initSearchView(item: MenuItem) {
         // Set the hint
         searchView?.queryHint = "${getString(R.string.reminder_zone_caption)} ..."
+
+        // Expanding the search view clears its text. Without a listener that is not mistaken for
+        // the user emptying the query.
+        searchView?.setOnQueryTextListener(null)
+        searchView?.let { restoreQuery(item, it) }
 
         // Filter the zones as the query changes
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -128,6 +149,24 @@
         })
     }
 
+    /**
+     * Shows the query the list is filtered by in the given search view.
+     */
+    private fun restoreQuery(item: MenuItem, view: SearchView) {
+        // Setting the same text again would move the cursor while the user is typing.
+        if (view.query.toString() == searchQuery) return
+
+        if (searchQuery.isNotEmpty()) {
+            // Has no effect when the menu item is not collapsible
+            item.expandActionView()
+            view.isIconified = false
+        }
+        view.setQuery(searchQuery, false)
+
+        // Expanding requests the focus, which would open the keyboard
+        view.clearFocus()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Initialize the adapter
         val listener = ClickCallbackHolder {
@@ -141,6 +180,11 @@
         if (zoneViewModel.zoneId.isEmpty()) {
             // An empty zone id falls back to the device's current zone.
             zoneViewModel.zoneId = TimeZone.getDefault().id
+        }
+
+        // Apply a restored query, since a new view model starts without a filter
+        if (searchQuery.isNotEmpty()) {
+            filterZones(searchQuery)
         }
 
         // When the list of zones is submitted, scroll to selected position
@@ -162,7 +206,7 @@
                 // This can run on each menu preparation, so the search view and its listener are
                 // attached again every time.
                 searchView = item.actionView as SearchView
-                initSearchView()
+                initSearchView(item)
                 this@TimeZoneFragment.menu = menu
 
                 // Render optional icons when they exist
@@ -230,16 +274,82 @@
 
     // Filters the zones by the search query
     private fun filterZones(query: String?) {
-        // A null query restores every zone. An empty query also matches all, since every string
-        // contains "".
-        query?.let {
-            // Zone id = first, display text = second.
-            // Search on the display text only.
-            zoneViewModel.zones.value = zoneViewModel.allZones.filter {
-                it.second.contains(query, ignoreCase = true)
-            }.toMutableList()
-        } ?: let {
-            zoneViewModel.zones.value = zoneViewModel.allZones.toMutableList()
-        }
+        // A null query restores every zone, just like an empty one.
+        searchQuery = query.orEmpty()
+
+        val zoneQuery = ZoneQuery(searchQuery)
+        zoneViewModel.zones.value = zoneViewModel.allZones.filter {
+            zoneQuery.matches(it)
+        }.toMutableList()
+    }
+
+    /**
+     * A search query, split into an optional UTC offset and the remaining words.
+     * For example, "europe utc+2" asks for the word "europe" and an offset of two hours.
+     */
+    private class ZoneQuery(private val raw: String) {
+        private val offsetMatch: MatchResult? = OFFSET_PATTERN.find(raw)
+
+        // The requested offset in milliseconds, or null if the query names none
+        private val offsetMillis: Int? = offsetMatch?.let { toMillis(it) }
+
+        // Everything except the offset
+        private val words: List<String> =
+            fold(offsetMatch?.let { raw.removeRange(it.range) } ?: raw)
+                .split(' ')
+                .filter { it.isNotEmpty() }
+
+        // All zones are compared at the same instant
+        private val now = System.currentTimeMillis()
+
+        /**
+         * Zone id = first, display text = second.
+         * A zone matches if its display text contains the query as typed, or if it has the
+         * requested offset and contains all words in its id or display text.
+         */
+        fun matches(zone: Pair<String, String>): Boolean {
+            // Also true for an empty query, since every string contains "".
+            if (zone.second.contains(raw, ignoreCase = true)) return true
+
+            if (offsetMillis != null && currentOffset(zone.first) != offsetMillis) return false
+            if (words.isEmpty()) return true
+
+            val text = fold("${zone.first} ${zone.second}")
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
+
+        // The offset in force now, including daylight saving time. An unknown id counts as GMT.
+        private fun currentOffset(zoneId: String): Int {
+            return TimeZone.getTimeZone(zoneId).getOffset(now)
+        }
+
+        private fun toMillis(match: MatchResult): Int {
+            val (sign, hours, minutes) = match.destructured
+            // The minutes are empty when only the hours are given
+            val total = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+            return (if (sign == "+") total else -total) * MILLIS_PER_MINUTE
+        }
+
+        // Drops accents and treats the separators of zone ids as spaces, so that
+        // "America/Sao_Paulo" becomes "America Sao Paulo".
+        private fun fold(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(SEPARATORS, " ")
+        }
+    }
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "zoneSearchQuery"
+        private const val MILLIS_PER_MINUTE = 60_000
+
+        // Matches "+2", "-03:30", "+0530", "UTC+2" and "gmt -5" as separate words. The "GMT+5" in
+        // "Etc/GMT+5" is part of an id with an inverted sign and is left alone.
+        private val OFFSET_PATTERN = Regex(
+            """(?:^|\s)(?:(?:UTC|GMT)\s*)?([+\-\u2212])(\d{1,2})(?::?([0-5]\d))?(?=\s|$)""",
+            RegexOption.IGNORE_CASE
+        )
+        private val ACCENTS = Regex("""\p{Mn}+""")
+        private val SEPARATORS = Regex("""[\s_/]+""")
     }
 }
